The device-information reply is only read correctly when every line ends in CRLF. If the output uses bare LF, the fields run together: the model name picks up the name of the next field, and the rest are lost. Values that contain a colon are also cut short, and leading spaces end up in the stored value.

Please make the parser accept any common line ending, keep the whole value after the first colon and strip the whitespace around it. A field whose value is blank should count as absent. Map keys and name matching must stay as they are.

The parser cuts the reply with a split on the two-character CRLF sequence and then cuts each line on every colon, keeping only element one. Both steps assume a very tidy reply. The first breaks when the line ending differs, the second when a value contains a colon. The result goes into a map under keys that DevInfoVersionHandler reads, so a wrong cut here turns into a wrong model or version further on, with no error to point at it.

The line-ending case is the worse one. Take the reply "ModelName:AB12\nSoftwareVersion:V1.2\n". There is no CRLF in it, so the whole text is one line, and the colon split gives "ModelName", "AB12\nSoftwareVersion" and "V1.2\n". The first branch matches, and the model name is stored as "AB12\nSoftwareVersion". The software version never reaches the map at all. That is worse than a missing field, because the model name looks present and is garbage.

The colon case shows up even with correct line endings. For "SoftwareVersion: V1.2 build 10:45\r\n" the present code stores " V1.2 build 10": the leading space is kept and the minutes are gone. With the new lines the same input stores "V1.2 build 10:45", and the first example stores "AB12" for the model and "V1.2" for the software version.

For the line break I want a character class that takes any run of CR and LF characters, rather than an alternation of CRLF and LF. Terminal-style output can contain odd mixes such as two CRs before an LF, and a run swallows those without special cases. It also swallows blank lines, which carry no field anyway. A leading break produces one empty string at the front of the array, and that has no colon, so it is passed over like any other line without one. Holding the compiled Pattern in a constant gives the rule a name and a place for its comment.

For the value, the obvious small step is a split with a limit of two. I prefer indexOf for the first colon, because it says directly what the rule is: name before, value after. The check is colon greater than zero, since a line that starts with a colon has no name and cannot match a field. Today such a line gives an empty first element, which matches none of the four names either, so nothing changes there.

The four branches differ only in a name and a key, and each would need the same new value handling. Rather than repeat that four times, I put the name and key pairs in one table and look the key up in a small private method. The lookup keeps contains and does not tighten to equality: a prefix or suffix around a name matches today, and a device may well print one. The table keeps the order of the branches, although "SoftwareVerExtent" and "SoftwareVersion" do not contain each other, so order does not decide anything between them.

Blank values need a decision once whitespace is stripped. Today "ModelName:" is skipped, because the split drops the trailing empty string and leaves one element, while "ModelName: " stores a single space. After trimming, both are empty, and treating both as no value is the consistent reading; it also avoids putting an empty string in the map where the bare form puts nothing. One consequence is that a later blank line no longer overwrites an earlier real value. A repeated name with a real value still wins over the earlier one, as it does now.

The remaining risk is a consumer that relies on the leading space or on the shortened value. DevInfoVersionHandler reads these keys, and it probably compares or displays the text; whether it trims for itself or expects the untrimmed form still has to be checked. If it trims already, the new values are harmless to it. The keys themselves are copied character for character, so its lookups keep working.

Nothing changes in how the command is wired up. CommandLoader creates the object with no arguments and calls register on it, and both remain possible as before. The query string in buildCommand stays the same too, since the fault is purely in reading the reply. The file header and the comment about absent fields should state the new rules, as otherwise they would leave out the line endings and the blank-value case.

A test should feed the same four fields once with CRLF, once with LF and once with CR, and expect equal maps. It should pin the value with a colon inside, the stripped leading space, a name with a prefix in front of it, and the repeated name where the later line wins. It should also check that "ModelName:" and "ModelName: " both leave the key out, and that a blank repeat leaves the earlier value alone. A line with no colon, such as an echoed command, should add nothing to the map.

@@ -2,7 +2,8 @@
  * Sends a fixed device-information query and turns the reply lines of the form Name:value into a
  * map. The model name, manufacturer OUI, software version and extended version are stored under
  * the keys that DevInfoVersionHandler reads. register adds the command to a CmdRepository with
- * this object as both its builder and its parser.
+ * this object as both its builder and its parser. Reply lines may end in CRLF, LF or CR. A value
+ * is everything after the first colon of its line, without the whitespace around it.
  */
 package com.ralvivan;
 
@@ -14,12 +15,26 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 解析命令 多属性 值 命令codec
  */
 class GetDevInfoCmd implements OnuCmdCodec {
     private final static String TAG = GetDevInfoCmd.class.getSimpleName();
+
+    // Any run of CR and LF characters ends a line, so blank lines disappear as well.
+    private final static Pattern LINE_BREAK = Pattern.compile("[\r\n]+");
+
+    // Each row holds a field name as the device prints it and the map key its value is stored
+    // under. "SoftwareVerExtent" does not contain "SoftwareVersion", so the two rows never match
+    // the same name.
+    private final static String[][] DEV_INFO_FIELDS = {
+            {"ModelName", "key_param_dev_info_model_name"},
+            {"ManufacturerOUI", "key_param_dev_info_manufacture_oui"},
+            {"SoftwareVersion", "key_param_dev_info_software_version"},
+            {"SoftwareVerExtent", "key_param_dev_info_software_ver_extent"},
+    };
 
     @Override
     public String buildCommand(Map<String, Object> map) {
@@ -35,34 +50,24 @@
             throw new ParseException("命令没有返回",0);
         }
         DebugLogger.logDebug(TAG,retString);
-        // Lines are split only on CRLF. Output that uses bare LF stays a single line, and only its
-        // first colon pair is looked at.
-        String[] onuArrResult = retString.split("\r\n");
+        String[] onuArrResult = LINE_BREAK.split(retString);
         if (onuArrResult.length > 0) {
             for(String line : onuArrResult){
-                // Only the text between the first and the second colon is kept, and it is not
-                // trimmed. For example, "SoftwareVersion: V1.2" stores " V1.2", and "X:a:b" keeps
-                // "a". Lines without a colon are skipped.
-                String[] tempArr = line.split(":");
-                if(tempArr.length > 1){
-                    // Names are matched with contains, so a prefix or suffix around a name still
-                    // matches. "SoftwareVerExtent" does not contain "SoftwareVersion", so the two
-                    // branches never match the same line.
-                    if(tempArr[0].contains("ModelName")){
-                        mapParams.put("key_param_dev_info_model_name",tempArr[1]);
-                    }else if(tempArr[0].contains("ManufacturerOUI")) {
-                        mapParams.put("key_param_dev_info_manufacture_oui", tempArr[1]);
-                    }else if(tempArr[0].contains("SoftwareVersion")) {
-                        mapParams.put("key_param_dev_info_software_version", tempArr[1]);
-                    }else if(tempArr[0].contains("SoftwareVerExtent")) {
-                        mapParams.put("key_param_dev_info_software_ver_extent", tempArr[1]);
+                // Only the first colon separates name and value, so "X: a:b" has the value "a:b".
+                // Lines without a colon, or without a name before it, are skipped.
+                int colon = line.indexOf(':');
+                if(colon > 0){
+                    String key = findFieldKey(line.substring(0, colon));
+                    String value = line.substring(colon + 1).trim();
+                    if(key != null && !TextUtils.isEmpty(value)){
+                        mapParams.put(key, value);
                     }
                 }
             }
         }
 
-        // Any field that is not in the reply is simply absent from the map. If a name appears
-        // twice, the later line wins.
+        // Any field that is not in the reply, or has only a blank value there, is simply absent
+        // from the map. If a name appears twice, the later line with a value wins.
         return mapParams;
     }
 
@@ -86,4 +91,17 @@
         }
     }
 
+    /**
+     * Returns the map key for the text before the first colon, or null if it names no known
+     * field. A prefix or suffix around the field name still matches.
+     */
+    private static String findFieldKey(String name) {
+        for (String[] field : DEV_INFO_FIELDS) {
+            if (name.contains(field[0])) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
 }
